The report's display methods columns, labels, hiza and sortName each repeat the same check on getIsciSayilariniGosterParam, and each spells out its array twice, once with the worker-count entry and once without. These arrays must line up by position, so changing or adding a column means eight literals to keep in step, and one miss pairs a heading or sort expression with the wrong column. Please have each column's value written once per method and the worker-count decision made in a single place. The arrays returned must stay exactly as they are in both cases.

The four methods columns, labels, hiza and sortName share one shape. Each casts pagedList.getParameters() to UyeListesiParameterForm, tests getIsciSayilariniGosterParam with AgemUtils.isEmpty, and returns one of two String arrays. The array in the else branch is always the array from the if branch with one more entry at the end: "isciSayisi" in columns, its label in labels, another "text-align: right;" in hiza and "sum(iscisayisi)" in sortName. So the first four values are written twice in every method, and the condition is written four times.

The results are correct today; the trouble lies in what it takes to keep them so. The comment in columns says that the arrays match by position because the other methods use the same test. Nothing enforces that beyond care. Renaming the "Toplam" heading means changing it in two literals, and adding a column means touching eight. A slip in only one branch shows up only when the worker-count parameter is in the state that selects that branch, which makes it easy to overlook.

I want one private method that owns the decision. It takes the PagedList, the base array and the extra value, and it returns the base array untouched when the parameter is empty, or a copy one entry longer with the extra value last when it is not. I call it isciSayisiEkle, in keeping with the Turkish names around it. Each of the four methods then becomes a single return that states its four fixed values once and its optional value once. The position rule moves into the helper's comment, because that is where it now holds.

A smaller step would be to extract only the condition into a boolean method. That removes the repeated cast and test but leaves all eight literals, and those are the part that can drift. A larger step would be a table of column descriptions holding key, label, alignment and sort expression together. It would tie the positions more tightly, but it is a lot of structure for five columns, and it would replace four methods that are easy to read at a glance. Appending one value fits what the code actually varies.

Take an empty worker-count parameter first. At present columns returns {"kisaAd", "daimi", "mevsimlik", "toplam"} from its if branch, and with the helper the same four-entry array is handed straight back. Now take a parameter that AgemUtils.isEmpty does not regard as empty, say "1". At present sortName returns "T.kisaAd", "sum(T.daimi)", "sum(T.mevsimlik)", "sum(toplam)", "sum(iscisayisi)". With the helper the base has length 4, the copy has length 5, the first four entries are carried over, and index 4 receives "sum(iscisayisi)". The contents and order are identical.

For the copy I use System.arraycopy into a new String array. It needs no import and yields a real String[] without a cast, which the return types require. I also considered keeping the base arrays as static constants, but then a caller that altered a returned array would alter it for every later call. Today each call builds its own array, and passing fresh literals to the helper preserves that. The class is registered as one instance in OPERATION_MAP under "KISA_AD_MEVSIMLIK", so that instance is probably shared between requests; the helper keeps no state, so this is harmless.

What counts as empty is still left to AgemUtils.isEmpty, applied to the same getter, so I do not have to assume how it treats blanks. The cast and the dereference of the form also stay, so a PagedList without parameters fails as it does now. The public signatures do not change, and the label keeps its Unicode escapes character for character.

A test should call all four methods with the parameter empty and again with it set, and compare each result with the full expected array, not just its length. It should also check that the four arrays have equal length in each case, 4 and then 5, since that alignment is the property the helper is there to protect. Calling columns twice and checking that the two results are distinct arrays would guard against someone later sharing a constant.

@@ -142,33 +142,35 @@
 		return pars.toArray();
     }
 
+	/**
+	 * Returns temel as it is when getIsciSayilariniGosterParam is empty, else a copy of it with
+	 * isciSayisi as an additional last entry. columns, labels, hiza and sortName all go through
+	 * here, so the worker-count entry appears in all of them or in none, at the same position.
+	 */
+	private String[] isciSayisiEkle(PagedList pagedList, String[] temel, String isciSayisi) {
+		UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
+		if(AgemUtils.isEmpty(f.getIsciSayilariniGosterParam()))
+			return temel;
+
+		String[] sonuc = new String[temel.length + 1];
+		System.arraycopy(temel, 0, sonuc, 0, temel.length);
+		sonuc[temel.length] = isciSayisi;
+		return sonuc;
+	}
+
 	public String[] columns(PagedList pagedList) {
-		UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
-		// The worker-count column appears only when getIsciSayilariniGosterParam is non-empty.
-		// labels, hiza and sortName use the same test, so their arrays match this one by position.
-		if(AgemUtils.isEmpty(f.getIsciSayilariniGosterParam())) {
-			return new String[] {"kisaAd","daimi","mevsimlik", "toplam" };
-		} else {
-			return new String[] {"kisaAd","daimi","mevsimlik", "toplam", "isciSayisi" };
-		}
+		return isciSayisiEkle(pagedList, 
+				new String[] {"kisaAd","daimi","mevsimlik", "toplam" }, "isciSayisi");
 	}
 
 	public String[] labels(PagedList pagedList) {
-		UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
-		if(AgemUtils.isEmpty(f.getIsciSayilariniGosterParam())) {
-			return new String[] {"K\u0131sa Ad", "Daimi", "Mevsimlik", "Toplam"};
-		} else {
-			return new String[] {"K\u0131sa Ad", "Daimi", "Mevsimlik", "Toplam", "\u0130\u015F\u00E7i Say\u0131s\u0131"};
-		}
+		return isciSayisiEkle(pagedList, 
+				new String[] {"K\u0131sa Ad", "Daimi", "Mevsimlik", "Toplam"}, "\u0130\u015F\u00E7i Say\u0131s\u0131");
 	}
 
 	public String[] hiza(PagedList pagedList) {
-		UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
-		if(AgemUtils.isEmpty(f.getIsciSayilariniGosterParam())) {
-			return new String[] {"text-align: left;", "text-align: right;", "text-align: right;","text-align: right;"};
-		} else {
-			return new String[] {"text-align: left;", "text-align: right;", "text-align: right;", "text-align: right;", "text-align: right;"};
-		}		
+		return isciSayisiEkle(pagedList, 
+				new String[] {"text-align: left;", "text-align: right;", "text-align: right;", "text-align: right;"}, "text-align: right;");
 	}
 
 	/**
@@ -176,11 +178,7 @@
 	 * outer select.
 	 */
 	public String[] sortName(PagedList pagedList) {
-		UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
-		if(AgemUtils.isEmpty(f.getIsciSayilariniGosterParam())) {
-			return new String[] {"T.kisaAd","sum(T.daimi)","sum(T.mevsimlik)", "sum(toplam)" };
-		} else {
-			return new String[] {"T.kisaAd","sum(T.daimi)","sum(T.mevsimlik)", "sum(toplam)", "sum(iscisayisi)" };
-		}
+		return isciSayisiEkle(pagedList, 
+				new String[] {"T.kisaAd","sum(T.daimi)","sum(T.mevsimlik)", "sum(toplam)" }, "sum(iscisayisi)");
 	}
 }
